Tapping the alerting or my-channel button flips it at once, but nothing tells the user that the request behind the tap is still running. A second tap during that time sends the opposite request, and if the first one then fails, its revert flips the wrong selection, so the button can end up disagreeing with the real state.

Screens should be able to supply an optional progress view for each of the two buttons, displayed while that button's request runs and never while the button itself is hidden. Further taps on a button should be ignored until its request ends. Existing constructor calls should keep compiling.

Both click listeners follow the same pattern. They flip `button.isSelected` immediately, launch a coroutine in `lifecycleOwner.lifecycleScope`, pass the flipped selection to `toggleAlerting` or `toggleMyChannel`, and flip the selection again if the result is `Either.Left`. The optimistic flip makes the tap feel instant, and I want to keep it. What is missing is any record that a request is still running.

That gap has two consequences. The user sees a finished-looking button while the outcome is still open, and the constructor takes no view that could say otherwise. The listener also accepts another tap during that time, although the revert only makes sense if nobody has touched the button since the request began. The revert negates whatever the selection is at that moment; it does not restore the value from before the tap.

A concrete sequence shows the problem. The alerting button starts with `isSelected` false. The first tap makes it true and requests true. A second tap before the answer makes it false and requests false. If the first request now returns `Either.Left`, the revert turns false into true. If the second request then succeeds, nothing flips again, so the button shows true although the last accepted request asked for false.

With the new lines, the first tap calls `begin()`, which returns true, and the selection becomes true as before. The second tap calls `begin()` while `isPending` is true, gets false and leaves the listener before touching the selection or launching anything. When the first request returns `Either.Left`, the revert turns true back into false, which is the value before the tap. Only one request has been sent, and the button agrees with its result.

I could instead remember the previous selection and restore it on failure. That fixes the arithmetic of the revert but still lets two opposite requests overlap, and their order of completion is not something the binder controls. Cancelling the first request when a second tap arrives is no better, because cancelling the coroutine does not prove that the server ignored the first call. Allowing one request per button is the simplest rule under which the existing revert is right, and it is also the period the progress view has to cover.

Disabling the button during the request looks tempting, but `isEnabled` already has a meaning here. `setButtonsEnabled(content.isAddedInMyChannel)` uses it to say whether alerting is usable, and it is probably adjusted again when the channel state changes. If the request handling also wrote to it, finishing a request could enable a control that should stay disabled. A separate pending flag avoids that conflict, so I leave `isEnabled` alone.

The flag and the progress view belong together, and the two buttons need identical handling, so I put both in a small private inner class, `PendingRequest`, with one instance per button. The instances are independent: a slow alerting request does not block the my-channel button, and the reverse holds too. Making it an inner class lets it read `added`, which it needs to decide whether the progress view may appear.

That dependency matters when the layout changes while a request is running. Suppose the content is in the channel, so `added` is true, and the user taps the selected my-channel button. The selection becomes false, false is requested, and `myChannelProgress` becomes visible. If `isInMyChannel` emits false before the request returns, the observer hides the button. A progress view that only followed the flag would then spin beside nothing. `refresh()` requires both `isPending` and `added`, so the observer's call hides it at that point, and `end()` later leaves it hidden.

The observer calls `refresh()` on both objects after its two branches, when `added` already has its new value. If an emission of true arrives while a request is still pending, the progress view therefore reappears together with the button. I also call `refresh()` at the start of `bind`, so a progress view that the layout declares as visible is hidden even if no value has been emitted and even if the content is null.

There is a short period before the first emission when `added` is still false. If a layout leaves a button visible then and the user taps it, the progress view stays hidden, but the second-tap rule already applies because `begin()` does not consult `added`. I accept that, since the first emission corrects the display through `refresh()`.

`begin()` runs in the listener itself, before the coroutine is launched, so the guard does not rely on how soon the coroutine body starts. `end()` runs in a `finally` block, so it covers success, `Either.Left`, an exception and cancellation of a running request. An exception still propagates as it does today. If the scope is already cancelled when the tap arrives, the body never starts and the flag stays set, but the owner is destroyed by then and no request could run anyway.

Calling `bind` again with other content during a request is worth a thought. The flag belongs to the binder, so taps on the new content are ignored until the earlier request ends. That is the cautious choice, because the earlier request still holds the same button and may still revert it. Separating the two would need per-content tracking, which goes beyond this need.

On the constructor, `lifecycleOwner` has no default and is the last parameter. I place the two new views after it, both defaulting to null, so Kotlin calls keep compiling whether they use names or positions. A Java caller passing every argument would need the extra two, so that still has to be checked. A screen that passes no progress view gets no new visuals, but it does get the rule about repeated taps, which is a deliberate change in behaviour for everyone.

A test should use a view model whose toggle calls suspend until released. It should tap twice and check that exactly one request is made with the first selection, then release `Either.Left` and check that the original selection returns and a further tap is accepted. It should also check that the progress view is visible during a request with `added` true, that an emission of false hides it before the request ends, and that a pending request on one button leaves the other usable.

@@ -4,7 +4,8 @@
  * views are shown. When content is non-null, bind also sets click listeners on the my-channel and
  * alerting buttons. It then collects myChannelState to enable or disable the alerting controls.
  * Observers, listeners' requests and the collector all run against lifecycleOwner, and any view
- * passed as null is simply skipped.
+ * passed as null is simply skipped. Each of the two buttons has at most one request in flight;
+ * while it runs, taps on that button are ignored and its optional progress view is shown.
  */
 package tv.molotov.android.component
 
@@ -24,7 +25,9 @@
  * Makes the correspondence between logic state and ui state taking into account the user's actions.
  *
  * A toggled button is selected right away; if the request made for it
- * results in Either.Left, the toggled state is reverted.
+ * results in Either.Left, the toggled state is reverted. Until that request ends, further taps on
+ * the same button are ignored, and its progress view, if there is one, is visible as long as the
+ * content counts as added.
  */
 class MyChannelButtonViewBinder(
     private val alertingButton: View? = null,
@@ -35,7 +38,10 @@
     private val addIcon: View? = null,
     private val alertingLabel: View? = null,
     private val alertingIcon: View? = null,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // After lifecycleOwner so that positional calls keep their meaning
+    private val alertingProgress: View? = null,
+    private val myChannelProgress: View? = null
 ) : u01 {
     // Resolved from the root scope of the injection container on first use
     private val viewModel: MyChannelViewModel by lazy<MyChannelViewModel>(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -47,6 +53,44 @@
      */
     var added: Boolean = false
         private set
+
+    // One per button, so a pending alerting request does not hold back the my-channel button, nor
+    // the other way round.
+    private val alertingRequest = PendingRequest(alertingProgress)
+    private val myChannelRequest = PendingRequest(myChannelProgress)
+
+    /**
+     * The one request a toggled button may have in flight, and the view that shows it is running.
+     */
+    private inner class PendingRequest(private val progressView: View?) {
+        private var isPending = false
+
+        /**
+         * Marks the request as running. Returns false, changing nothing, if the previous request
+         * has not ended yet.
+         */
+        fun begin(): Boolean {
+            if (isPending) {
+                return false
+            }
+            isPending = true
+            refresh()
+            return true
+        }
+
+        fun end() {
+            isPending = false
+            refresh()
+        }
+
+        /**
+         * Both buttons are hidden while the content is not added, so the progress view needs added
+         * as well as a running request.
+         */
+        fun refresh() {
+            progressView?.visibility = if (isPending && added) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Touches only the alerting button and its label, never the my-channel button, so alerting is
@@ -62,15 +106,24 @@
             button.isSelected = content.isAlertingEnabled
 
             button.setOnClickListener {
+                // A tap during a running request is dropped, so the revert below always undoes the
+                // flip that belongs to its own request.
+                if (!alertingRequest.begin()) {
+                    return@setOnClickListener
+                }
                 // Selection flips before the request so the tap shows at once; the coroutine below
                 // flips it back if the result is Either.Left.
                 button.isSelected = !button.isSelected
                 lifecycleOwner.lifecycleScope.launch {
-                    // Sends the already flipped selection, so tapping an unselected button
-                    // requests true.
-                    val state = viewModel.toggleAlerting(button.isSelected, content)
-                    if (state is Either.Left) {
-                        button.isSelected = !button.isSelected
+                    try {
+                        // Sends the already flipped selection, so tapping an unselected button
+                        // requests true.
+                        val state = viewModel.toggleAlerting(button.isSelected, content)
+                        if (state is Either.Left) {
+                            button.isSelected = !button.isSelected
+                        }
+                    } finally {
+                        alertingRequest.end()
                     }
                 }
             }
@@ -88,15 +141,22 @@
         setButtonsEnabled(content.isAddedInMyChannel)
         myChannelButton?.let { button ->
             button.setOnClickListener {
+                if (!myChannelRequest.begin()) {
+                    return@setOnClickListener
+                }
                 // Same optimistic flip as the alerting button: the new selection goes to
                 // toggleMyChannel, and Either.Left flips it back.
                 button.isSelected = !button.isSelected
                 // Runs in lifecycleScope, so a pending request is cancelled if the owner is
                 // destroyed.
                 lifecycleOwner.lifecycleScope.launch {
-                    val state = viewModel.toggleMyChannel(button.isSelected, content)
-                    if (state is Either.Left) {
-                        button.isSelected = !button.isSelected
+                    try {
+                        val state = viewModel.toggleMyChannel(button.isSelected, content)
+                        if (state is Either.Left) {
+                            button.isSelected = !button.isSelected
+                        }
+                    } finally {
+                        myChannelRequest.end()
                     }
                 }
             }
@@ -118,6 +178,10 @@
     }
 
     fun bind(content: VideoContent?) {
+        // Hides the progress views right away, whatever visibility the layout gave them, unless a
+        // request is already running.
+        alertingRequest.refresh()
+        myChannelRequest.refresh()
         // Each emission swaps the layout: true shows the my-channel and alerting views and hides
         // the add views, false does the reverse; alertingIcon is shown with the add views, unlike
         // the alerting button and label.
@@ -150,6 +214,9 @@
                 alertingButton?.visibility = View.GONE
                 alertingLabel?.visibility = View.GONE
             }
+            // The progress views follow the buttons, which may change while a request is running.
+            alertingRequest.refresh()
+            myChannelRequest.refresh()
         })
         // With null content no listeners are set, but the observer and state collection are still
         // registered.
